The workflow tests for delivery locations and order tracking can pass when an action hits the wrong target. After a location is deleted, only the number of remaining locations is checked, so deleting the wrong one goes unnoticed. The escrow check never establishes that nothing was released before delivery is confirmed, and it only ever involves a single order.

The tests should show that deletion leaves the other location, that rating an order releases no money, and that with two open orders, rating and confirming one affects that order alone. Paying out the wrong escrow would be a costly mistake to miss.

The existing scenarios check that something happens, but not that it happens to the right record. The location scenario ends by sending DeleteLocation with first.id and waiting until savedLocations has size 1. The tracking scenario ends by sending ConfirmDelivery and waiting until any payments row carries the order's agreementId and a route containing "release". Both are conditions that a misdirected action could also satisfy.

Take the deletion first. Suppose the two saved locations have ids "a" and "b", where "a" is the one near the blue gate. If the view model deletes "b" by mistake, the list is left with "a", its size is 1, and the present wait succeeds. If I compare the remaining ids with the list holding only "b", the mistaken run yields "a" and fails, while the correct run yields "b" and passes.

To make that comparison I need the id of the second location before anything is deleted. The right moment is where first is read, because the wait just above it has established that there are two locations and that the only active one is not the blue gate one. So second is simply the single active location at that point. Reading it after SelectLocation would be wrong, because by then the active flag has moved to first. I leave open whether the survivor becomes active after the deletion, since nothing in the scenario states that rule and I don't want to invent one.

The escrow check has a different weakness. The wait on the payments table comes after ConfirmDelivery, but nothing looks at the table beforehand. If rating the order already triggered a release, the row would be there early, the wait would succeed at once, and the test would credit the confirmation. Asserting that no agreement has been released just before ConfirmDelivery closes this gap for anything that has happened by then. It can't catch a release that is still in flight, but a fixed sleep would slow the test and still prove nothing definite.

A single order also can't show whether the agreement id is respected. With two agreements "A1" and "A2", where only "A2" is confirmed, a backend call that released both would leave rows for each. The present predicate, asked about "A2", returns true. If I collect the released agreement ids into a set and compare it with the set holding only "A2", the faulty run gives both ids and fails. That is why I want a scenario with two orders rather than more assertions on the existing one, which stays a readable path through a single purchase.

In the new scenario one supplier lists red and white onions, and one buyer orders both. I load the orders one after the other through the same view model and wait on the product name each time. Waiting for a non-null order would not be enough for the second load, because the red order could still be in the state. The white order is loaded last and is the one I rate and confirm, so the scenario matches a buyer acting on the order currently being tracked. RateProduct takes an order id, and with two orders the single rating must carry the white product's id, which also shows that the order resolves to the correct product.

One trap is that the set comparison would pass vacuously if both orders shared an agreement. Each order probably gets its own, but I assert that the two ids differ before relying on it, which needs assertNotEquals imported from the same JUnit class as assertEquals. I also unwrap both ids with !!, as the existing confirmation does, so a missing agreement fails there instead of slipping through as null.

Both tracking scenarios need the same question answered about the payments table, so I put it in one private helper that returns the agreement ids of all rows whose route contains "release". It keeps the matching rule the present predicate uses. Returning the ids, rather than a boolean for one agreement, lets the same helper express "none yet", "this one has arrived" and "only this one". I use a set because the present check accepts any number of matching rows, and whether a release may be recorded more than once is a separate question.

The opening comment counts two scenarios and describes each, so it has to mention the third and say what the deletion leaves behind. All the existing waits and assertions keep their meaning.

@@ -1,10 +1,12 @@
 /*
- * Two buyer-side scenarios drive view models directly through onEvent and then wait on their
+ * Three buyer-side scenarios drive view models directly through onEvent and then wait on their
  * uiState until an expected state appears, with no screen rendered. The first adds two delivery
- * locations, makes the first one active again and deletes it. The second has a supplier list a
- * product and a buyer order it, then rates the order and confirms delivery, checking the result in
- * a rating list and in the backend's payments table. Each step waits on state before reading it,
- * because the state can change after onEvent returns.
+ * locations, makes the first one active again and deletes it, which must leave the other one. The
+ * second has a supplier list a product and a buyer order it, then rates the order and confirms
+ * delivery, checking the result in a rating list and in the backend's payments table. The third
+ * places two orders, rates and confirms only one of them, and checks that the rating and the escrow
+ * release belong to that order alone. Each step waits on state before reading it, because the state
+ * can change after onEvent returns.
  */
 package com.renvavex.workflow
 
@@ -17,6 +19,7 @@
 import com.renvavex.feature.quality_rating.ui.viewmodels.QualityRatingViewModel
 import com.renvavex.testing.AppHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** Jobs 7 and 8: managing delivery locations; tracking an order, rating it and confirming delivery (escrow release). */
@@ -46,12 +49,15 @@
         vm.onEvent(L.AddLocation)
         until { vm.uiState.value.savedLocations.let { l -> l.size == 2 && l.singleOrNull { it.isActive }?.let { it.detailedDescription != "Near the blue gate" } == true } }
         val first = vm.uiState.value.savedLocations.first { it.detailedDescription == "Near the blue gate" }
+        val second = vm.uiState.value.savedLocations.single { it.isActive }
         // Selecting by id moves the active flag back to the first location. The wait needs both
         // isSuccess and that location being the only active one.
         vm.onEvent(L.SelectLocation(first.id))
         until { vm.uiState.value.isSuccess && vm.uiState.value.savedLocations.singleOrNull { it.isActive }?.id == first.id }
         vm.onEvent(L.DeleteLocation(first.id))
         until { vm.uiState.value.savedLocations.size == 1 }
+        // The size alone would also fit a run that deleted the wrong location.
+        assertEquals(listOf(second.id), vm.uiState.value.savedLocations.map { it.id })
     }
 
     @Test
@@ -73,10 +79,44 @@
         // The rating list shows a Product ID: prefix with the product's id rather than its name,
         // and must hold exactly one rating.
         assertEquals("Product ID: ${onion.id}" to 5, ratings.uiState.value.ratings.single().let { it.productName to it.rating })
+        // Neither ordering nor rating may release the escrow; only the confirmation below does.
+        assertEquals(emptySet<Any?>(), releasedAgreements())
         // ConfirmDelivery is keyed on the order's agreement id, not the order id. A null agreement
         // id fails the test here through !!.
         vm.onEvent(BuyerOrderTrackingEvent.ConfirmDelivery(order.agreementId!!))
         // the escrow is released to the supplier through the backend
-        until { backend.table("payments").values.any { it["agreementId"] == order.agreementId && "release" in it["route"].toString() } }
+        until { order.agreementId in releasedAgreements() }
     }
+
+    @Test
+    fun ratingAndConfirmingOneOfTwoOrdersLeavesTheOtherAlone() {
+        signUp(UserType.SUPPLIER)
+        val red = listed("Red onion", 55.0)
+        val white = listed("White onion", 60.0)
+        signUp(UserType.BUYER)
+        val redOrderId = ordered(red, 20)
+        val whiteOrderId = ordered(white, 20)
+        val vm = vm<BuyerOrderTrackingViewModel>()
+        // The waits name the product, because the red order may still be in the state when the
+        // white one is requested.
+        vm.onEvent(BuyerOrderTrackingEvent.LoadOrder(redOrderId))
+        until { vm.uiState.value.order?.productName == "Red onion" }
+        val redAgreementId = vm.uiState.value.order!!.agreementId!!
+        vm.onEvent(BuyerOrderTrackingEvent.LoadOrder(whiteOrderId))
+        until { vm.uiState.value.order?.productName == "White onion" }
+        val whiteAgreementId = vm.uiState.value.order!!.agreementId!!
+        // With a shared agreement the release check at the end would prove nothing.
+        assertNotEquals(redAgreementId, whiteAgreementId)
+        vm.onEvent(BuyerOrderTrackingEvent.RateProduct(whiteOrderId, 4, "Crisp"))
+        val ratings = vm<QualityRatingViewModel>()
+        until { ratings.uiState.value.ratings.isNotEmpty() }
+        assertEquals("Product ID: ${white.id}" to 4, ratings.uiState.value.ratings.single().let { it.productName to it.rating })
+        vm.onEvent(BuyerOrderTrackingEvent.ConfirmDelivery(whiteAgreementId))
+        until { whiteAgreementId in releasedAgreements() }
+        assertEquals(setOf(whiteAgreementId), releasedAgreements())
+    }
+
+    /** Agreement ids of every payment the backend has recorded under a release route. */
+    private fun releasedAgreements() =
+        backend.table("payments").values.filter { "release" in it["route"].toString() }.map { it["agreementId"] }.toSet()
 }
